The custom indicator bar under the tabs is only placed correctly in the simplest case. Before the user scrolls, it sits centred on the left edge, half cut off, instead of under the selected tab. Once its slot width is known it never changes, so after a resize such as rotation it points at the wrong place. The page count is read only once. A pager with no pages can crash the first time it scrolls. The bar should always sit under the current page, follow width and page-count changes, and simply not appear when there is nothing to point at.

Today the bar's horizontal centre lives in `center`, and only the `onPageScrolled` callback writes it. On the first callback, `tabW` is set to `getMeasuredWidth() / tabCount` and is then left alone because of the `if (tabW == 0)` guard. `tabCount` is read from the adapter once, inside `setupWithViewPager`. `onDraw` always draws a rectangle from `center - w / 2` to `center + w / 2` along the bottom `h` pixels.

These choices produce four faulty cases. First, `center` is 0 until a scroll happens, so after binding the bar is centred on x = 0 and half of it is off screen. Second, `tabW` is cached the first time it is non-zero, so a width change leaves the bar using the old slot size. Third, pages added or removed later leave `tabCount` stale. Fourth, `tabCount` is an int, so with an empty adapter the expression `getMeasuredWidth() / tabCount` is an integer division by zero and throws ArithmeticException if the pager ever reports a scroll.

All four come from the same design flaw. The bar's position is computed only inside the scroll callback, from values frozen at bind time. I want one place that derives the position from the current state: current width, current page count, and the last reported page position and offset. Every event that can move the bar should call it. That means two new fields to remember the last `position` and `positionOffset`, and a private helper. The helper refreshes `tabCount` from the bound pager's adapter, sets `tabW` to width over count (or 0 when there are no pages), recomputes `center` when `tabW` is positive, and invalidates.

I could instead clear `tabW` when the size changes and leave the rest as it is. But then the bar would stay wrong until the next scroll, and the empty-adapter division and the initial position would still be broken. Patching each symptom at its own spot would repeat the centre formula in several places. A single recompute path is shorter and keeps the formula in one spot. I keep the formula exactly as it is and move the worked example comment next to it.

The helper is called from three places. The scroll listener calls it after storing `position` and `positionOffset`. A new `onSizeChanged` override calls it so a resize places the bar again at once. The end of `setupWithViewPager` calls it after `boundPager` is assigned, having first seeded the stored position from `viewPager.getCurrentItem()` with offset 0. The parameters of `onSizeChanged` are given names other than `w` and `h`, because those are the bar's size fields. `onDraw` returns right after `super.onDraw` when `tabW` is not positive. So before the first layout, or while the adapter is empty, no bar is drawn rather than one stuck at x = 0.

Some edge cases. `onSizeChanged` can run before any pager is bound. Then `boundPager` is null, `tabCount` is still 0, and `tabW` becomes 0, so nothing is drawn and nothing divides. If the bound pager later loses its adapter, the helper keeps the last known `tabCount` instead of reading null. The existing null check in `setupWithViewPager` and its message stay as they are. So do the removal of the old listener and the paint and attribute handling. The public signature is unchanged, so the activity that looks the view up by id keeps working as before.

Take a width of 900 with three pages and the pager on item 0. Today, before any scroll, the bar is drawn centred on 0. With the new lines, `tabW` is 300 once laid out and the centre is 0 * 300 + 150 = 150, under the first tab. Now rotate to width 1200 while on page 1 with offset 0. Today `tabW` stays 300 and the centre stays 450. After the change it is 400 + 200 = 600, the middle of the second slot. An adapter with zero pages today reaches `getMeasuredWidth() / 0` on a scroll callback. Now it yields `tabW` 0 and no bar.

A test should pin down several things. The centre after binding should match the current item without any scroll. It should be recomputed after a size change at the same position. It should follow an adapter whose count changes between scrolls. An empty adapter should neither throw nor draw. The existing example of width 900, three pages, position 1 and offset 0.5 should still give 600.

@@ -22,15 +22,21 @@
     private Paint paint;
     private float w = 150, h = 10;
     /**
-     * X position of the bar's centre; it stays 0 until the first scroll callback.
+     * X position of the bar's centre; only meaningful while tabW is above 0.
      */
     private float center;
     /**
-     * Set once from the measured width on the first scroll callback and kept afterwards, so a
-     * later change of width does not update it.
+     * Width of one tab slot, recomputed from the measured width and the page count whenever the
+     * layout is resized or the pager scrolls; 0 while there is no width or no page.
      */
     private int tabW;
     private int tabCount;
+    /**
+     * Last page position and offset reported by the pager, kept so the bar can be placed again
+     * after a resize without waiting for the next scroll.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private ViewPager boundPager;
     private ViewPager.OnPageChangeListener pageListener;
 
@@ -59,8 +65,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to point at before the first layout or while the pager has no pages.
+        if (tabW <= 0)
+            return;
         // The bar is w wide, centred on center, and fills the bottom h pixels.
         canvas.drawRect(center - w / 2, getHeight() - h, center + w / 2, getHeight(), paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
+        super.onSizeChanged(newW, newH, oldW, oldH);
+        updateCenter();
+    }
+
+    /**
+     * Places the bar from the current width, the current page count and the last scroll state.
+     */
+    private void updateCenter() {
+        if (boundPager != null && boundPager.getAdapter() != null)
+            tabCount = boundPager.getAdapter().getCount();
+        tabW = tabCount > 0 ? getMeasuredWidth() / tabCount : 0;
+        if (tabW > 0) {
+            // Width 900 with 3 tabs gives tabW 300; at position 1 with offset 0.5, center is
+            // 300 + 150 + 150 = 600, halfway between tabs 1 and 2.
+            center = (tabW * scrollPosition + tabW / 2) + tabW * scrollOffset;
+        }
+        invalidate();
     }
 
     @Override
@@ -70,8 +100,9 @@
         if (viewPager == null || viewPager.getAdapter() == null)
             throw new NullPointerException("ViewPager或其Adapter不可为null");
 
-        // Read once at bind time; later changes to the adapter's count do not update it.
-        tabCount = viewPager.getAdapter().getCount();
+        // Start from the pager's current page so the bar is in place before any scroll.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         // Removing the listener from the previous pager stops it from still moving the bar after a
         // rebind.
         if (boundPager != null && pageListener != null)
@@ -79,12 +110,9 @@
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (tabW == 0)
-                    tabW = getMeasuredWidth() / tabCount;
-                // Width 900 with 3 tabs gives tabW 300; at position 1 with offset 0.5, center is
-                // 300 + 150 + 150 = 600, halfway between tabs 1 and 2.
-                center = (tabW * position + tabW / 2) + tabW * positionOffset;
-                invalidate();
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateCenter();
             }
 
             @Override
@@ -99,6 +127,7 @@
         };
         viewPager.addOnPageChangeListener(pageListener);
         boundPager = viewPager;
+        updateCenter();
 
     }
 }
